The dialog built by getInformationDialog does not give its caller the resource key of the chosen button. Its option pane holds an internal button object, and that object's text is the translated label. So a caller that checks the pane's value against a key such as "CloseButton" never matches, and checking against the label breaks as soon as the language changes. The modal error and warning dialogs already answer with the key. After a button is pressed, the information dialog's pane should hold that button's key too, so every dialog of the tools answers the same way.

Every dialog here is built by createDialog. It wraps each resource key of a button in an Option, which carries the key and the translated label. It then hands the Option array to a JOptionPane as its options. The pane shows each option by its toString, which is the label. When a button is pressed, the pane's value probably becomes the Option behind that button. That is what a JOptionPane with an options array does.

For the modal dialogs this works, because show does the translation itself. After setVisible returns, it reads the value of the pane, the first component of the content pane. If the value is an Option it returns myKey. If the value is a String it returns it as a key, for the case where something outside, such as OptionDialogHandler.closeDialog, set the value. Anything else gives null. So getErrorDialog and getWarningDialog answer with keys, as the class comment promises.

getInformationDialog is different. It builds the dialog with the same createDialog, adds the state listener and returns the dialog unshown. The caller shows it and reads the result from the option pane, which the comment places as the first component of the content pane. The caller then finds an instance of Option, a private class it cannot name or cast to. The only thing it can use is toString, and that is the localized label, not the key. InstallSerialPort builds such a dialog, so the information dialog is in real use. That caller cannot tell the chosen button by its key.

The two paths also disagree about what the pane holds. A value set from outside is a key. A value set by pressing a button is an Option. So the pane of an information dialog holds keys or Options depending on how it was closed. The translation that hides this lives only in show, which the information dialog never passes through.

Here is an example. Suppose getInformationDialog is called with the buttons { "CloseButton" } and default 0, and the user presses the button. Today the pane's value is the Option whose myKey is "CloseButton" and whose toString is whatever the bundle gives for that key. "CloseButton".equals(value) is false, and so is a comparison against value.toString(). After the fix the value is the String "CloseButton" itself. If a test harness instead closes the same dialog by setting the value "CloseButton" from outside, the value is "CloseButton" both today and after the fix. That case shows which form the pane is meant to hold.

The cure is to store the key at the point where the pane records the choice, not to translate afterwards. I will let createDialog build a small private subclass of JOptionPane in place of the plain one. It overrides setValue so that an Option passed in is stored as its myKey, and every other value is stored unchanged. Whatever path a button press takes, the pane's value then ends up as a key. The mapping is in the one spot all dialogs share, so the modal dialogs and the information dialog behave the same.

I considered two alternatives. One is a property change listener on the pane that calls setValue again with the key whenever the new value is an Option. That fires a second value change inside the first one. The pane's own hiding listener from createDialog would then see two changes, and the order between the two listeners becomes part of the behaviour. The override avoids any second change, because the key is the only value the pane records for a pressed button. The other alternative is to give the caller a helper that decodes the pane's value. That leaves the pane holding a private type and puts the burden on each caller. The caller of getInformationDialog would still have to know a translation step exists.

The override runs before the pane fires its value property change. So the listener that createDialog installs to hide the dialog receives the key, a non-null value, and hides the dialog as it does today. The state listener added by addListener reacts to component events, not to the value, so it keeps reporting opening and closing as before. The JOptionPane constructor may touch the value before the subclass is fully built. The override uses no fields of its own, and any value that is not an Option passes through untouched, so that is harmless.

The subclass's constructor takes the message, the message type, the options and the initial value. It passes DEFAULT_OPTION and a null icon to the super constructor, which is exactly the call createDialog makes now. The options stay Option objects, so the buttons keep their labels, and the initial value still picks the default button by identity among those options. The local variable in createDialog stays typed as JOptionPane. The cast in show and the caller's own cast of the first component still apply, because the subclass is a JOptionPane.

show gets simpler. The instanceof Option branch can no longer be reached, because the pane never stores an Option. What remains is the String check, which covers a chosen button and a value set from outside alike. Anything else still gives null, such as the value after the window is closed or after the pane's close action. I will reword the comment there, since "a value set from outside is a key" is now true of every String value, not just those from outside.

The comment on getInformationDialog should also say what the caller finds in the pane. Once a button is chosen, the value is that button's key, as with the other dialogs. When the dialog is closed some other way, the value is not a String. Otherwise a caller has no reason to expect a key there.

Some cases stay as they are. When theButtons is null or empty, createDialog passes null options, and the pane shows its own default button. Pressing that button probably stores an index as an Integer. That is not an Option, so the override passes it through and show returns null as it does today. The error and warning dialogs return the same keys as before, because the Option behind a chosen button had the same myKey that is now stored directly. The snapshot and read-only errors, which use "CloseButton", are unaffected.

A caller-visible difference remains for getInformationDialog. Code that today reads the pane's value after a button press gets a String key instead of an opaque object. This is the behaviour the task asks for. The one caller I know of, InstallSerialPort, still has to be checked, in case it worked around the old value through its toString.

A test should build an information dialog with two keys, for example "CloseButton" and another bundle key. It should press the second button through the pane, for instance by clicking its JButton or by calling setValue with the pane's second option. Then it should assert that the pane's value equals that key and that the dialog is no longer visible. A second case should set the value from outside to a key and assert the same value. A third should close the window and assert that the value is not a String. For the modal path, a test on getWarningDialog with buttons and default -1 should still return the key of the pressed button.

@@ -77,7 +77,9 @@
 
     /**
      * Builds, without showing it, an information dialog whose content pane holds the option pane
-     * as its first component. The listener, if any, is told when the dialog opens and closes.
+     * as its first component. Once a button is chosen, the value of the option pane is the key of
+     * that button, as with the other dialogs; when the dialog is closed otherwise, the value is not
+     * a String. The listener, if any, is told when the dialog opens and closes.
      */
     public static JDialog getInformationDialog(final String theTitle, final String theHeadline,
             final String theMessage, final String[] theButtons, final int theDefault,
@@ -93,10 +95,8 @@
         theDialog.setVisible(true);
         theDialog.dispose();
         Object value = ((JOptionPane) theDialog.getContentPane().getComponent(0)).getValue();
-        if (value instanceof Option) {
-            return ((Option) value).myKey;
-        }
-        // A value set from outside, for example by OptionDialogHandler.closeDialog, is a key.
+        // The pane holds keys only: a chosen button is stored as its key, and a value set from
+        // outside, for example by OptionDialogHandler.closeDialog, is a key as well.
         return value instanceof String ? (String) value : null;
     }
 
@@ -127,8 +127,7 @@
             options[i] = new Option(theButtons[i], bundle.getString(theButtons[i]));
         }
         Object message = theHeadline == null ? theMessage : new Object[] { theHeadline, theMessage };
-        JOptionPane pane = new JOptionPane(message, theType, JOptionPane.DEFAULT_OPTION, null,
-                options.length == 0 ? null : options,
+        JOptionPane pane = new OptionPane(message, theType, options.length == 0 ? null : options,
                 theDefault >= 0 && theDefault < options.length ? options[theDefault] : null);
         JDialog dialog = pane.createDialog(theParent, theTitle);
         dialog.setModal(true);
@@ -137,6 +136,25 @@
 
     private static ResourceBundle getBundle() {
         return I18n.getI18n().getBundle(StaticDialogs.class);
+    }
+
+    /**
+     * The option pane of a dialog. A chosen button is stored as its resource key, so that the value
+     * of the pane is a key whether a button was pressed or the value was set from outside.
+     */
+    private static final class OptionPane extends JOptionPane {
+
+        private static final long serialVersionUID = 1L;
+
+        OptionPane(final Object theMessage, final int theType, final Object[] theOptions,
+                final Object theInitialValue) {
+            super(theMessage, theType, DEFAULT_OPTION, null, theOptions, theInitialValue);
+        }
+
+        @Override
+        public void setValue(final Object theValue) {
+            super.setValue(theValue instanceof Option ? ((Option) theValue).myKey : theValue);
+        }
     }
 
     /**
